The slide-out menu never shows which entry is current. Tapping a row opens the chosen screen, but the list gives no sign afterwards of where the user is. Selections made from code, such as the host choosing the home entry at start-up, leave no mark at all. The menu should keep the current entry marked whether it was tapped or chosen from code. The mark should come back when the presenter refills the list, and when the fragment is recreated with saved state. Nothing the host activity or presenter receives should change.

Right now the fragment is a thin relay. onItemClick reads the ScreenTypeUrl from the row's tag and passes the position and description to the presenter, then the description to the host activity. onClickManually passes them only to the presenter. The list is looked up in init, where its only setup is registering the fragment as the item click listener. Nothing in this class puts the list into a choice mode, and no field records which position was chosen last, so the list has no state for "this is the current entry". The layout probably sets no choice mode either. That still has to be checked, but the fragment should not rely on it.

The result is that a tap on, say, row 3 calls menuPresenter.onClickMenuItem(3, tag) and menuListener.onMenuItemSelected(tag), and then the list looks the same as before. When the host calls onClickManually(1, ScreenTypeUrl.HOME), which the sliding presenter does after installing the menu, the presenter hears about position 1 but the list shows nothing. A user who opens the menu later cannot tell which screen is showing.

The fix that fits ListView best is its own single-choice support. With setChoiceMode(ListView.CHOICE_MODE_SINGLE) set in init, setItemChecked(position, true) marks one row and unmarks any other. On current platform versions that shows through the row's activated state. Whether the row backgrounds actually react depends on the row layout having a drawable for that state. That still has to be checked on the row resource, but the fragment's side is the same either way.

Relying on the list's checked state alone is not enough, though. AbsListView.setAdapter clears its check states, and the presenter fills the list through setMenuListAdapter, probably more than once, for example when the profile result comes back through onGetResults. So the fragment keeps its own int selectedPosition, starting at ListView.INVALID_POSITION (-1). One private helper, markSelectedPosition, applies that value to the list. setMenuListAdapter calls the helper right after setAdapter, so a refilled menu comes back with the same row marked.

I also considered keeping the selection in the presenter and having it call back into the view. That would widen the MenuView and IMenuPresenter contracts for a purely visual concern that only this fragment and its ListView care about. Keeping it in the fragment leaves both interfaces as they are.

The helper marks a row only when 0 <= selectedPosition < lvMenuList.getCount(). getCount includes header and footer rows, and onItemClick positions include them too, so the two agree. INVALID_POSITION fails the first comparison and leaves the list alone. A position past the end, for instance a manual selection that arrives before a longer menu is set, is kept rather than dropped. It then gets applied by the next setMenuListAdapter call. I do not clear choices for the invalid case. Nothing chosen means nothing was ever checked, and setAdapter already clears old checks.

onItemClick keeps its order. The presenter is told first, then the activity, and only after both does the fragment record the position and mark it. With single choice mode the list already checks the tapped row before the listener runs, so marking it again is harmless. Keeping the recording in one place, shared with the manual path, is clearer than relying on that side effect.

onClickManually gets the same two statements after its presenter call and still does not touch menuListener. Its contract, "informs only the presenter", stays true and I mend its Javadoc to say the row is now marked as well. If it is called before init has run, the presenter call throws exactly as today before anything is recorded. The sliding presenter's use right after replaceFragment therefore behaves the same as it does now. I am not turning that into deferred work, because that is a separate question from marking.

For recreation, onSaveInstanceState puts selectedPosition into the bundle under a private key constant. onActivityCreated reads it back, defaulting to INVALID_POSITION, before calling init. The order matters. init creates the presenter and calls onCreateMenu, which probably sets the adapter at once, and that setMenuListAdapter call is where the mark gets applied. If the restore came after init, the first adapter would be set with no selection and nothing would mark the row until the next refill. I am not re-sending the restored selection to the presenter or the activity. They restore their own screens, and re-dispatching would open a screen twice.

The saved state only helps when the framework restores this same fragment instance. The sliding presenter installs a new MenuFragment with replaceFragment, and probably does so when the activity is created. In that path the fragment starts with no bundle and the host's own onClickManually(1, ScreenTypeUrl.HOME) gives it the mark. Both paths end with a marked row.

Other places stay as they are. onMenuOpened, onActivityResult, getTabMenu, setTabPos and getCurrentFragment do not deal with row selection. setTabPos reports a tab rather than a menu row, so it should not move the mark. The header comment at the top of the class describes the flow of events, so I add a sentence there about the marked row, the adapter refill and the saved state, since those are new facts a reader of that summary needs.

Worked through with values: today, setMenuListAdapter(adapter) followed by a tap on row 2 gives onClickMenuItem(2, tag) and onMenuItemSelected(tag) and no checked row. lvMenuList.getCheckedItemPosition() would report INVALID_POSITION because the choice mode is none. After the change, the same tap produces the same two calls, then selectedPosition is 2 and getCheckedItemPosition() returns 2. If the presenter then sets a fresh adapter with five rows, setAdapter clears the check, the helper sees 2 < 5 and checks row 2 again. If the fresh adapter had only two rows, 2 is not below 2, so nothing is marked, but the value survives for the next adapter.

The other example is onClickManually(1, ScreenTypeUrl.HOME) after init. Today that yields onClickMenuItem(1, HOME) and an unmarked list. Afterwards it yields the same call and row 1 checked, and after a saved-state recreation the bundle carries 1 under the key, so the first adapter set during init shows row 1 again.

A test should pin down several things. onItemClick still calls the presenter before the listener with unchanged arguments. After a tap or a manual selection, getCheckedItemPosition equals that position. A second setMenuListAdapter keeps the mark. A position not below getCount leaves the list unchecked but is applied by a later, longer adapter. A saved bundle round trip restores the mark before the first adapter is set. Finally, onClickManually still never calls onMenuItemSelected.

@@ -5,7 +5,9 @@
  * presenter and the list exist only after onActivityCreated runs init, so onMenuOpened,
  * onClickManually, getTabMenu and result forwarding depend on that having happened. A user tap
  * goes through onItemClick, which informs both the presenter and the activity, while
- * onClickManually informs only the presenter.
+ * onClickManually informs only the presenter. Both mark the chosen row in the list. The mark is
+ * applied again whenever the presenter sets a new adapter, and it is kept in the saved instance
+ * state so a restored fragment shows the same row.
  */
 package com.hm.ticketgoose.view.fragment;
 
@@ -40,6 +42,18 @@
 
     private ListView lvMenuList;
 
+    /**
+     * Bundle key under which the marked menu row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
+    /**
+     * The list row last chosen by the user or from code, or ListView.INVALID_POSITION when
+     * nothing has been chosen yet. Kept apart from the list so it can be applied again when the
+     * presenter sets a new adapter, which clears the list's own checked state.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     private IMenuPresenter menuPresenter;
 
     /**
@@ -116,11 +130,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The marked row is read back before init, because the presenter may set the adapter
+        // during init and the mark is applied there.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+
         // init runs here because it reads getArguments and creates the presenter, which may call
         // back into the views found by findViewById.
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated menu marks the same row again.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * The initialization
      */
@@ -128,6 +157,9 @@
 
         lvMenuList = (ListView) rootView.findViewById(R.id.menu_list);
         lvMenuList.setOnItemClickListener(this);
+
+        // Single choice mode lets the list show which menu entry is the current one.
+        lvMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The presenter gets this fragment as its MenuView, then receives the arguments to build
         // the menu.
@@ -136,10 +168,13 @@
     }
 
     /**
-     * sets the adapter for list view
+     * sets the adapter for list view and marks the current row again
      */
     public void setMenuListAdapter(CommonAdapter<MenuDTO> commonAdapter) {
         lvMenuList.setAdapter(commonAdapter);
+
+        // Setting an adapter clears the list's checked rows, so the current one is marked again.
+        markSelectedPosition();
     }
 
     @Override
@@ -153,6 +188,10 @@
         // The presenter is told first, then the host activity gets the same description.
         menuPresenter.onClickMenuItem(position, description);
         menuListener.onMenuItemSelected(description);
+
+        // The tapped row becomes the marked one.
+        selectedPosition = position;
+        markSelectedPosition();
     }
 
     @Override
@@ -164,11 +203,26 @@
     }
 
     /**
-     * when a menu item is clicked from code instead of by the user
+     * when a menu item is clicked from code instead of by the user. The row is marked in the list
+     * as if it were tapped, but the host activity is not told.
      */
     public void onClickManually(int position, ScreenTypeUrl description) {
 
         menuPresenter.onClickMenuItem(position, description);
+
+        selectedPosition = position;
+        markSelectedPosition();
+    }
+
+    /**
+     * Marks selectedPosition in the list. A position past the end of the current rows is kept
+     * but not marked, so it applies once a longer menu is set.
+     */
+    private void markSelectedPosition() {
+
+        if (selectedPosition >= 0 && selectedPosition < lvMenuList.getCount()) {
+            lvMenuList.setItemChecked(selectedPosition, true);
+        }
     }
 
     @Override
